When the game crashes, the Bugly report carries almost nothing from this SDK layer. The extra message is only a fixed sentence with a timestamp, and the extra data is always empty. A crash that follows a failed QQ/WeChat login, an account-switch wakeup or a payment result cannot be tied to that event. Crash reports should show the most recent login, wakeup and payment results, plus the current login type and order id. Building this context must never itself fail inside the crash handler, and no tokens may go into it.

The event listener is registered as the Bugly, pay and user listener all at once. Its two crash hooks give almost nothing. OnCrashExtMessageNotify returns "new Upload extra crashing message for bugly on " followed by a time formatted as yyyy-MM-dd HH:mm:ss. OnCrashExtDataNotify returns null, with a comment saying no extra binary data is supplied. So every report this layer adds looks the same, apart from the time.

That is a real gap, because the listener sees the events that crashes most likely follow. OnLoginNotify branches on ret.flag. It treats 3100 as token invalid, the six flags from 1001 to 2004 as login errors with a retry thread, and 0 as success when ret.ret is also 0. Any other flag falls to the default branch. OnWakeupNotify asks for a relogin on every flag except 3302. OnPayNotify splits on ret.ret and then on payState or flag. None of this is remembered anywhere, so a crash report cannot say which path ran last.

My plan is to keep a short text summary of the latest login, wakeup and pay callbacks on the listener itself. The crash hooks then read those summaries. There are three fields: lastLoginEvent, lastWakeupEvent and lastPayEvent. Each starts as "none" and is marked volatile, because YSDK callbacks, Bugly's crash callback and the worker threads this class starts can run on different threads. A single volatile reference write per field is enough here. Each summary is built as a whole new string and then assigned, so a reader never sees half of one.

Another option would be to push this state into YsdkSdk's statics, next to the QQ user record and the handler. The summaries only serve the crash hooks, though, and those hooks are on the same object that receives the events. Keeping the state on the listener means the change stays inside the listener. The class comment says the listener has no fields of its own, which will no longer be true, so I am rewording it to mention the event summaries.

The recording happens once, at the top of each callback, before any branching. For login it is "flag=…,ret=…,platform=…". For wakeup it is "flag=…". For pay it is "ret=…,flag=…,payState=…". Recording before the switch means every branch is captured, including the default login branch and the non-zero pay branch with flags 4001 and 4002. Recording inside each case would miss some paths and repeat code. The wakeup summary is written before the 3302 check, so a 3302 wakeup also shows up even though it triggers no relogin.

The message hook keeps its current text and timestamp exactly. After them it appends " login[…] wakeup[…] pay[…]" with the three summaries. Bugly usually shows the message string in its list views, so a short summary there is useful. The fuller context goes into the data hook, which returns a JSON object encoded as UTF-8. The JSON holds the current time in milliseconds, the three summaries, the login type from the QQ user record, the result of getOrderId() and SdkDelegate.channelTag. I am building it with the same JSONObject and JSONException pattern the file already uses, in a private helper called buildCrashContext. Any JSONException is printed and whatever has been filled so far is returned. That matches how the file handles the login and pay JSON elsewhere.

I am leaving openid, accessToken, payToken and pf_key out on purpose. The pay report needs them, but a crash report is no place for credentials. Login type and order id are enough to match a crash to a login or a purchase.

Edge cases come next. The QQ user record is only created on a successful login, so getQqUser() can return null before the first login. Its loginType is also unset if no successful login so far had platform 1 or 2. In both cases the helper writes "none" rather than dereferencing null. getOrderId() may be null before any purchase. Android's JSONObject.put with a null value simply leaves the key out, which is acceptable. Nothing may throw out of the crash handler, so the data hook wraps the encoding in a catch for RuntimeException and returns null, which is the current behaviour. The summary fields are never null, so the string concatenation in the message hook cannot fail.

For the encoding I am using Charset.forName("UTF-8") rather than getBytes("UTF-8"). The string overload throws a checked UnsupportedEncodingException, which would need its own catch. StandardCharsets needs a newer Android API level than this code may target. Charset.forName with UTF-8 is always supported. The only new import is java.nio.charset.Charset.

Here is the first example. A crash happens before any callback has fired. Today the message is the fixed sentence plus the time, and the data is null. With the change, the message has " login[none] wakeup[none] pay[none]" after the time. The data is a JSON object with login_event, wakeup_event and pay_event set to "none", login_type "none" because there is no user record yet, platform_version, time, and order_id only if getOrderId() returns something.

The second example is a WeChat login that succeeds with flag 0, ret 0 and platform 2, followed by a payment the user cancels, which has a non-zero ret and flag 4001. The login branch sets loginType to "wx" as it does now. The pay branch logs the cancel and reports charge code -2 as it does now. If a crash follows, the message ends with login[flag=0,ret=0,platform=2] and pay[ret=…,flag=4001,payState=…], filled with the real ret and payState values. The JSON has login_type "wx" and the order id of that purchase. None of the existing login, wakeup or pay behaviour changes. Callbacks, handler messages, reports and threads all stay as they are, because only one assignment is added to each callback.

Tests should pin down a few things. The message still starts with the existing sentence and timestamp. The data is valid UTF-8 JSON that never contains openkey, pay_token or pfkey. A login error flag such as 1002 and the default login branch both update lastLoginEvent. A 3302 wakeup updates lastWakeupEvent without calling ReloginOnFinish. The data hook returns a non-null array before any login, and the missing user record appears as "none".

@@ -33,6 +33,7 @@
 import com.tencent.ysdk.module.user.UserRelationRet;
 import com.tencent.ysdk.module.user.WakeupRet;
 
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -95,16 +96,48 @@
 	}
 
 	/**
-	 * One object serves as the Bugly, pay and user listener. It has no fields of its own and
-	 * reaches shared state only through the static imports.
+	 * One object serves as the Bugly, pay and user listener. Apart from short summaries of the
+	 * latest events, kept for crash reports, it holds no state of its own and reaches shared
+	 * state only through the static imports.
 	 */
 	class YsdkEventListener implements BuglyListener, PayListener, UserListener
 	{
-
+		// Latest events seen by this listener, kept only to describe the SDK state in Bugly
+		// crash reports. Callbacks may arrive on different threads, hence volatile.
+		private volatile String lastLoginEvent = "none";
+		private volatile String lastWakeupEvent = "none";
+		private volatile String lastPayEvent = "none";
+
+		/**
+		 * Collects the latest login, wakeup and pay events together with the current login
+		 * type and order id, so crash reports show what state the SDK was in. Tokens and
+		 * open ids are left out on purpose.
+		 */
+		private JSONObject buildCrashContext()
+		{
+			JSONObject context = new JSONObject();
+			try
+			{
+				context.put("time", System.currentTimeMillis());
+				context.put("login_event", lastLoginEvent);
+				context.put("wakeup_event", lastWakeupEvent);
+				context.put("pay_event", lastPayEvent);
+				QQuserInfo user = getQqUser();
+				context.put("login_type", user != null && user.loginType != null ? user.loginType : "none");
+				context.put("order_id", getOrderId());
+				context.put("platform_version", SdkDelegate.channelTag);
+			}
+			catch (JSONException e)
+			{
+				e.printStackTrace();
+			}
+			return context;
+		}
 
 		@Override
 		public void OnLoginNotify(UserLoginRet ret) {
 			Log.d("commonsdk", "YSDKCallback.OnLoginNotify ret.flag="+ret.flag);
+			lastLoginEvent = "flag=" + ret.flag + ",ret=" + ret.ret + ",platform=" + ret.platform;
 			switch (ret.flag)
 			{
 				case 3100:
@@ -257,6 +290,7 @@
 		public void OnWakeupNotify(WakeupRet ret) {
 			Logger.log("OnWakeupNotify");
 			Logger.log(ret.toString() + ":flag:" + ret.flag);
+			lastWakeupEvent = "flag=" + ret.flag;
 
 			// 除3302外的唤醒都通知重新登录
 			if (3302 != ret.flag)
@@ -291,19 +325,33 @@
 			// SimpleDateFormat here uses the default locale and time zone.
 			String extraMessage = "new Upload extra crashing message for bugly on "
 					+ new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(mCurDate);
+			// A short summary of the latest SDK events follows the timestamp; the full context
+			// goes into OnCrashExtDataNotify.
+			extraMessage += " login[" + lastLoginEvent + "] wakeup[" + lastWakeupEvent
+					+ "] pay[" + lastPayEvent + "]";
 			return extraMessage;
 		}
 
 		@Override
 		public byte[] OnCrashExtDataNotify() {
-			// No extra binary data is supplied for crash reports.
-			return null;
+			// The SDK state at crash time is attached as UTF-8 encoded JSON. Nothing may throw
+			// out of the crash handler, so any failure falls back to no extra data.
+			try
+			{
+				return buildCrashContext().toString().getBytes(Charset.forName("UTF-8"));
+			}
+			catch (RuntimeException e)
+			{
+				e.printStackTrace();
+				return null;
+			}
 		}
 
 		@Override
 		public void OnPayNotify(PayRet ret)
 		{
 			Logger.log("OnPayNotify ret = " + ret.toString());
+			lastPayEvent = "ret=" + ret.ret + ",flag=" + ret.flag + ",payState=" + ret.payState;
 			// Success needs ret.ret of 0. Within it, payState 0 is a completed payment, -1, 1 and
 			// 2 send handler message 9001, and any other payState does nothing.
 			if( ret.ret == 0) {
